When DirectorListLoggedInTest fails, its messages often leave out what is needed to find the cause. A timeout while the create form is still open prints only the list's texts, not the form's. If the form never opens, the test dies with a bare null pointer error. A failure in the 150-step check gives neither the step nor which condition broke, and a wrong current config id is reported as two unlabelled ids. Each of these failures should say what went wrong and what was on screen. What the test checks must stay exactly as strict.

The checks in this test are sound, but several of them fail without saying enough. The flow passes through a list, a create form in a dialog and a second list, with polling in between, so a failure is hard to reproduce by reading alone. The message has to carry the evidence, and at four points it does not.

The first point is waitFor. After 500 tries it calls error with the label and texts() of its receiver. For the wait on "the created config" the receiver is first, which wraps the activity's decor view, while the form was filled in through a separate ComposeScreen on the dialog's decor view. If creation fails and the form stays open, any explanation is probably in the dialog, yet the message prints only the list behind it. I want the message to add the dialog's texts whenever a dialog is showing. Checking isShowing matters, because getLatestDialog can probably still return a dialog that has been dismissed, and its old texts would mislead.

Reading the dialog for a message must not hide the timeout itself. If ComposeScreen cannot read that window, an exception thrown while the message is being built would replace the one that matters. I therefore wrap only the dialog read in runCatching and print the caught exception as "unreadable". The receiver's own texts() stays unwrapped, as it is today. With no dialog open, the timeout message keeps its present wording, "texts: " followed by the list.

The second point is the line that opens the form's screen. It dereferences ShadowDialog.getLatestDialog() directly, so if the click on 手动创建空白 opens nothing, the result is a NullPointerException that names neither the click nor the screen. A checkNotNull with a message fails at the same place but states that no dialog opened and prints the list's texts. I considered polling for the dialog with waitFor, but that would tolerate a late dialog, which is a change in what the test accepts and not in how it reports. The window!! stays, because a dialog that exists can be expected to have a window.

The third point is the 150-step loop. listedAndCurrent joins two conditions, exactly one 进入 and a text equal to 当前, into one Boolean, so the assertion can only print the texts and leave the reader to count. I prefer one function that returns a description of what is wrong, or null when nothing is, and to define listedAndCurrent as that result being null. The conditions then exist in one place, and the wait and the loop cannot drift apart. Both conditions are reported when both fail, because a vanished entry and a lost 当前 marker point to different causes than either one alone.

Take texts of [本机配置, 进入, 周末专场, 当前, 进入] at the fortieth pass. Today the assertion fails with just that list. With the new message it starts with "step 40 of 150 after the listing: 2 rows show 进入, not 1" and then gives the texts. For [周末专场, 进入] the count is right, so the only problem named is "no text is exactly 当前". For [周末专场, 当前, 进入] the description is null and the step passes, as it does now. The step number separates an entry that breaks at once from one that a late recomposition breaks.

The fourth point is the comparison of opened with currentConfigId. Both are ids, and a mismatch prints an expected and an actual value with no hint of what they stand for. A message saying that the catalog's current config is not the one the first list opened makes that clear, and the texts show what the list displayed at that moment. The expected and actual arguments keep their order.

Two comments need to follow. The file header says listedAndCurrent is re-checked, but the loop will use the description directly, and the comment above the loop says the texts are the failure message. No separate test is needed for the messages. What has to hold is that every condition passes and fails on the same inputs as before: one 进入, one exact 当前, 150 steps, 500 tries and equal ids.

@@ -2,7 +2,7 @@
  * Logs in against a BackendStub backend, creates a blank config from the empty list, then checks
  * that a fresh list shows it as the one current entry and can copy it. Between the two lists a
  * config kept only on this phone is written to the catalog, so the second list must show the
- * account's config alone. listedAndCurrent is re-checked over 150 more UI steps, so a later
+ * account's config alone. That listing is re-checked over 150 more UI steps, so a later
  * recomposition that drops or doubles the entry fails the test. The catalog's current id must
  * still equal the id the first list opened.
  */
@@ -47,13 +47,33 @@
 
     private fun ComposeScreen.waitFor(what: String, done: () -> Boolean) {
         repeat(500) { if (done()) return; step() }
-        error("timed out waiting for $what; texts: ${texts()}")
+        error("timed out waiting for $what; ${shown()}")
     }
 
     /**
-     * True only when exactly one row shows 进入 and one of the texts is exactly 当前.
+     * The texts for a failure message: this screen's and, while a dialog is open, the dialog's too, which has a
+     * window of its own. A dialog that cannot be read is noted, so that it does not hide the failure itself.
      */
-    private fun ComposeScreen.listedAndCurrent() = texts().count { it == "进入" } == 1 && "当前" in texts()
+    private fun ComposeScreen.shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "texts: ${texts()}"
+        val dialogTexts = runCatching { ComposeScreen(dialog.window!!.decorView).texts().toString() }
+            .getOrElse { "unreadable ($it)" }
+        return "texts: ${texts()}; dialog texts: $dialogTexts"
+    }
+
+    /**
+     * What is wrong with the listing, or null when exactly one row shows 进入 and one of the texts is exactly 当前.
+     */
+    private fun ComposeScreen.listingProblem(): String? {
+        val texts = texts()
+        val rows = texts.count { it == "进入" }
+        return listOfNotNull(
+            "$rows rows show 进入, not 1".takeIf { rows != 1 },
+            "no text is exactly 当前".takeIf { "当前" !in texts },
+        ).joinToString(" and ").ifEmpty { null }
+    }
+
+    private fun ComposeScreen.listedAndCurrent() = listingProblem() == null
 
     @Test
     fun aConfigCreatedOrCopiedLoggedInStaysListed() = BackendStub().use { backend ->
@@ -64,7 +84,10 @@
         first.waitFor("the empty account") { "当前账号还没有可用的导播方案" in first.texts() }
         first.click("手动创建空白")
         // The create form opens in a dialog, so its fields come from the dialog window.
-        val sheet = ComposeScreen(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "手动创建空白 opened no dialog; ${first.shown()}"
+        }
+        val sheet = ComposeScreen(dialog.window!!.decorView)
         sheet.type(0, "周末专场")
         sheet.click("创建并进入导播配置中心")
         first.waitFor("the created config") { opened.isNotBlank() }
@@ -82,11 +105,16 @@
         }
         val back = list {}
         back.waitFor("the backend's listing") { back.listedAndCurrent() }
-        // Every one of the 150 steps must still show one listed, current entry; the texts are the
-        // failure message.
-        repeat(150) { back.step(); assertTrue(back.texts().toString(), back.listedAndCurrent()) }
+        // Every one of the 150 steps must still show one listed, current entry; the failure message
+        // says at which step it did not, what was wrong and what was on screen.
+        repeat(150) { index ->
+            back.step()
+            val problem = back.listingProblem()
+            assertTrue("step ${index + 1} of 150 after the listing: $problem; ${back.shown()}", problem == null)
+        }
         // The created config must stay the catalog's current one after the backend's listing.
-        assertEquals(opened, runBlocking { DirectorConfigCatalogStore(activity).catalogFlow.first() }.currentConfigId)
+        val current = runBlocking { DirectorConfigCatalogStore(activity).catalogFlow.first() }.currentConfigId
+        assertEquals("the catalog's current config is not the one the first list opened; ${back.shown()}", opened, current)
         back.click("更多")
         back.click("复制")
         // The copy appears under the original name with （副本） appended.
